On the group signature screen, Save can be pressed again while an earlier save is still running, and every press sends another change request for the same group. The text box also stays editable during that time, so anything typed after pressing Save is silently lost when the first request succeeds and the screen closes. One save should run at a time, and the text on screen should be the text being saved. If the save fails, the user should get the box back with their text intact and be able to try again.

The save handler reads the box, trims the text, puts it in a map with the group id and pushes HTTP_Group_ChangeInfo. Nothing in it remembers that a request is already on its way. The other half is in onEventRunEnd, which closes the screen when an event with that code succeeds and does nothing otherwise. Between those two moments the screen behaves exactly as it did before Save was pressed, and that is the cause of the trouble.

Take a user who types "Hello" and presses Save twice. At present the handler runs twice and pushes two events, each carrying the signature "Hello". The first success finishes the activity, and the second request has done nothing useful. With a pending marker checked at the top of the handler, the first press pushes one event with "Hello" and the second returns before it builds a map.

The worse case is a change of text in between. The user saves "Hello", goes on to type so that the box reads "Hello all", and the first request then succeeds. The screen closes, the group has "Hello", and the rest is gone without a word. If they do manage to press Save again, two requests with different signatures are under way, and which one wins probably depends on the order in which the server handles them. So a guard on the button alone is not enough: the box has to be locked for the same period.

I keep the state in one boolean field, mSaving, and change it only through a small setSaving method that also enables or disables mEditSign. Keeping both in one place means the flag and the box cannot drift apart. I could use the enabled state of the box as the flag itself, but then a question about a pending request would be answered by a view property that somebody might later change for another reason. A named field says what it means.

Disabling the title button instead is the other obvious route. The handler receives a View, but I would have to keep hold of it to enable it again after a failure, and I would be relying on that argument always being the button. A check at the start of the handler works however it is reached. I leave the super call first, so whatever the base class does on a press still happens on every press.

Order matters in the handler. The text is read before anything is locked, and setSaving(true) comes before pushEvent. If the event were ever to end inside the push call, marking the save afterwards would overwrite the reset and leave the box locked for good. Marking first makes the sequence correct whether the end arrives immediately or later.

In onEventRunEnd I split the combined condition, because a failed change-info event now has work to do. Events with another code return early and have no effect on this screen beyond the super call, as before. A success finishes and slides out as it does today. I deliberately do not clear the flag there, so a press that lands while the activity is going away cannot send one more request. A failure with a save pending calls setSaving(false), which enables the box and lets the next press through. Nothing sets the text again, so a failed "Hello" is still "Hello" on screen.

Matching remains by event code only. A change-info success that came from somewhere else would close this screen today and will still do so; I am not altering that, because closing on success is existing behaviour and nothing in the handler shows a way to tell one such event from another. A failure is looked at only while mSaving is true, so an unrelated failure before any press leaves the box and its focus alone.

A disabled text field may give up focus, depending on the platform version, so when the box is enabled again I ask for focus back. That puts the user where they were, ready to correct the text or simply press Save again. The keyboard may need a tap to return, which seems acceptable after an error. The flag is not written to the instance state: a recreated activity probably cannot count on receiving the end of the old request, and starting out locked with nothing to unlock it would be worse than allowing another save.

Callers need no change. The group management screen launches this one with the group's id, and the map still carries group_id and signature under the same keys with the same trimmed value. An empty string is still sent as it is. One thing still to check is whether the base class already blocks input while an event runs; if it does, the guard is merely redundant.

A test should press Save twice with "Hello" in the box and expect one pushed event and a disabled box. It should then deliver a failed change-info event and expect the box enabled with "Hello" still there, the screen open, and a further press sending a second event. Finally, a successful event should finish the activity, and another press after that should push nothing. An event with a different code during a pending save should leave the box locked.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing a group's signature, capped at 30 characters. The current signature comes
  * from the intent and prefills the box, and a counter prompt is tied to the same cap. Save sends
- * the trimmed text as a change-info event with group_id and signature, with no further check. A
- * successful event closes the screen.
+ * the trimmed text as a change-info event with group_id and signature, with no further check of
+ * the text. Only one save runs at a time: until its event ends the box is locked and another
+ * press of save sends nothing. A successful event closes the screen, a failed one unlocks the box
+ * with the typed text still in it.
  */
 package com.garbenor.tongxiang.activity.group;
 
@@ -37,6 +39,13 @@
 
 	private String mGroupId;
 	private String mGroupSign;
+
+	/**
+	 * True from the moment a save is sent until its event fails. It stays true after a success,
+	 * because the screen is closing then and must not send anything more. Change it only through
+	 * setSaving, which keeps the box in step with it.
+	 */
+	private boolean mSaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +83,48 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
+		// The previous save has not ended yet. The box is locked meanwhile, so a second event could
+		// only repeat the first one.
+		if(mSaving){
+			return;
+		}
 		// No check runs here, so an empty trimmed string is sent as the signature.
 		String sign = mEditSign.getText().toString().trim();
 		HashMap<String,String> updateInfo=new HashMap<String, String>();
 		updateInfo.put("group_id", mGroupId);
 		updateInfo.put("signature", sign);
+		// Mark the save before pushing, so that an event ending at once still finds it pending.
+		setSaving(true);
 		pushEvent(TXEventCode.HTTP_Group_ChangeInfo, updateInfo);
 	}
 
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
-		// Only a successful change-info event closes the screen; a failure keeps the typed text.
-		if(event.getEventCode()==TXEventCode.HTTP_Group_ChangeInfo&&event.isSuccess()){
+		if(event.getEventCode()!=TXEventCode.HTTP_Group_ChangeInfo){
+			return;
+		}
+		// Only a successful change-info event closes the screen; a failure keeps the typed text and
+		// lets the user change it or save again.
+		if(event.isSuccess()){
+			// mSaving is left as it is, so a press that lands while the screen closes sends nothing.
 			finish();
 			TXUtils.slidingOut(this);
+		}else if(mSaving){
+			setSaving(false);
+		}
+	}
+
+	/**
+	 * Marks a save as pending or over, and locks or unlocks the box to match. Text typed while a
+	 * save is pending would be lost when the screen closes, so none is accepted until it ends.
+	 */
+	private void setSaving(boolean saving){
+		mSaving = saving;
+		mEditSign.setEnabled(!saving);
+		if(!saving){
+			// The box may have lost the focus while it was disabled.
+			mEditSign.requestFocus();
 		}
 	}
 
